A chart highlighting rule only understands its colour as one packed decimal integer in the XML, so a person writing or adjusting a report definition by hand has to work out that number, and an ordinary web colour such as #FF8000 makes loading fail. Let the Color element also accept #RRGGBB and #RRGGBBAA, and let code read and set the colour in the same notation through getChartColorText and setChartColorText. Malformed colour text should still fail with NumberFormatException. Decimal values must load as they do today, and saved definitions must keep the decimal form.

When a Color element arrives, readElement hands its text straight to Integer.valueOf and stores the result in chartColor. That is right for what saveContents produces, because it writes the same field with writeIntElement. It is poor for anybody who types the value, since the number is a packed colour and nothing in it tells a person which channel is which.

The in-memory side has a matching gap. setChartColor takes a java.awt.Color and converts it with ColorConverter, so code that holds a colour as text, from a configuration value or a form field for example, has to do its own parsing first. Both gaps have one answer: teach the item the # notation once, and use it from the XML path and from a pair of accessors.

Take the element text #FF8000. Today Integer.valueOf throws NumberFormatException on the leading # and the load stops there, unless something further up catches it. With the new branch the text becomes red 255, green 128, blue 0 and alpha 255, and goes through setChartColor like any colour set from code. The text 16711680, by contrast, has no # and still reaches Integer.valueOf, so chartColor is 16711680 before and after.

The shortest alternative is to replace Integer.valueOf with Integer.decode, which accepts a # prefix. I reject it because it yields a raw number in red, green, blue order with nothing in the alpha position, and chartColor is whatever layout ColorConverter uses. For #FF8000 it gives 16744448, and storing that directly assumes a channel order I have no reason to assume. Going through java.awt.Color and the converter keeps the layout knowledge where it already lives.

Integer.decode is also too lenient and too narrow at once. It reads #F80 as 3968, which as a colour is green 15 and blue 128, a dark blue instead of the orange that a web author means. It also cannot take #FF800080, because that exceeds the int range. java.awt.Color.decode rests on the same parsing, so it does not help. A small strict parser is clearer than patching around either one.

So I accept exactly two shapes: a # with six hex digits, or a # with eight, where the last pair is alpha. That is the order web colours use. The three-digit short form is refused rather than expanded; it can be added later if somebody wants it, while a wrong guess about it would be silent. Upper and lower case digits both work, because Character.digit treats them alike.

Each channel is read digit by digit instead of by Integer.parseInt on a two-character piece. The reason is that parseInt accepts a sign, so #+1+2+3 has the right length and would pass as three tiny channel values. With Character.digit the plus sign returns a negative result and the text is refused. Only after every pair has parsed does setChartColorText call setChartColor, so bad text leaves the previous colour in place.

For errors I stay with NumberFormatException, since that is what the Color element already produces for unusable text. A caller that handles it today handles #F80 or #GG0000 the same way. Only the message differs, and it now states the two accepted shapes and quotes the offending text. Text without a # keeps both the exception and the message that Integer.valueOf gives it, including a null value, which skips the new branch because of the null test.

The getter needs a decision about alpha. I return #RRGGBB when the colour is fully opaque and #RRGGBBAA otherwise, so the common case stays short and nothing is dropped when there is transparency. Orange with alpha 128 comes back as #FF800080, and passing that to the setter builds the same java.awt.Color again. The digits are always upper case, so the text is predictable even if the input was lower case.

Null needs care too, as the converter may well return null for a packed value that means no colour. The getter passes that on as null, and the setter turns null text into a null colour for setChartColor. Whether ColorConverter accepts null on the way in still has to be checked, but the text setter then behaves exactly as setChartColor(null) does, which is the least surprising outcome.

I give the text accessors their own names instead of overloading setChartColor with a String parameter. An overload would make an existing setChartColor(null) ambiguous and stop such a caller from compiling. The new methods sit on the class only, so code holding the item through its interface needs the concrete type to use them; widening the interface would oblige every other implementer to follow, which is too much for a convenience.

Saving stays as it is. saveContents keeps writing the Color element as a decimal integer, even when the item was loaded from # text, because older readers only know that form and would fail on anything else. The visible consequence is that a hand-written #FF8000 turns into a number after a load and save. I say so in the comment there, so that nobody takes it for an oversight, and the comments in readElement and at the top of the file need to mention the second input form as well.

Tests should pin the reading side first: #FF8000 and #ff8000 give the same colour as setChartColor with red 255, green 128 and blue 0, and a decimal value still lands as the same integer. #FF800080 should give alpha 128, provided the converter carries alpha both ways, which its name suggests but which the test would confirm. Then come the refusals: #F80, #GG0000, #+1+2+3 and an empty string each throw NumberFormatException, and the earlier colour survives a failed call.

On the accessor side, a round trip through the getter and setter should be stable for an opaque and a translucent colour, and setChartColorText should refuse plain decimal text, since the packed number belongs to the XML form only. A last test loads # text, saves, and checks that the Color element holds a decimal integer which loads back to the same colour. That one protects saved definitions, the part of this with the widest reach.

@@ -5,7 +5,8 @@
  * depending on deepCopy. When reading XML, the serializer calls createMember to build the endpoint
  * objects from their element attributes and readElement to fill the scalar values. Both save
  * overloads delegate to saveContents, which writes the elements in a fixed order under the names
- * the read side matches.
+ * the read side matches. The colour can also be given as #RRGGBB or #RRGGBBAA text, both in the
+ * XML that is read and through the colour text accessors; it is always saved as the decimal int.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -77,6 +78,38 @@
     }
 
 
+    /**
+     * Returns the chart colour as "#RRGGBB", or as "#RRGGBBAA" when it is not fully opaque. The
+     * digits are upper case. Gives null when getChartColor gives null.
+     */
+    public String getChartColorText()
+    {
+        java.awt.Color color = getChartColor();
+        if (color == null)
+        {
+            return (null);
+        }
+
+        String colorText = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != OPAQUE_ALPHA)
+        {
+            colorText += String.format("%02X", color.getAlpha());
+        }
+        return (colorText);
+    }
+
+
+    /**
+     * Sets the chart colour from "#RRGGBB" or "#RRGGBBAA" text, in either case. Null acts like
+     * setChartColor(null); any other text fails with a NumberFormatException and leaves the
+     * current colour as it is.
+     */
+    public void setChartColorText(String colorText)
+    {
+        setChartColor((colorText == null) ? null : parseColorText(colorText));
+    }
+
+
     @Override
     public HighlightingRangeCondition getRangeCondition()
     {
@@ -268,12 +301,20 @@
     @Override
     public void readElement(String eleName, String val, Attributes attrib, Map<Object, Object> objectsState)
     {
-        // Scalar values arrive as text. Color must be a decimal integer, since Integer.valueOf
-        // throws NumberFormatException otherwise. RangeCondition is parsed with from_string, and
-        // other element names are ignored.
+        // Scalar values arrive as text. Color is either #RRGGBB or #RRGGBBAA text, which is meant
+        // for definitions written by hand, or the decimal integer that saveContents writes;
+        // anything else throws NumberFormatException. RangeCondition is parsed with from_string,
+        // and other element names are ignored.
         if ("Color".equals(eleName))
         {
-            chartColor = Integer.valueOf(val);
+            if ((val != null) && val.startsWith(COLOR_TEXT_PREFIX))
+            {
+                setChartColorText(val);
+            }
+            else
+            {
+                chartColor = Integer.valueOf(val);
+            }
         }
         else if ("RangeCondition".equals(eleName))
         {
@@ -317,13 +358,52 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException
     {
         // These element names must match those checked in readElement and createMember, or the
-        // values are lost on reload; the endpoints are written last, as nested objects.
+        // values are lost on reload; the endpoints are written last, as nested objects. Color is
+        // always written as the decimal int, even if it was read as # text, so that readers which
+        // only know the decimal form can still load the result.
         writer.writeIntElement("Color", chartColor, (Properties)null);
         writer.writeEnumElement("RangeCondition", rangeCondition, (Properties)null);
         writer.writeTextElement("FieldSupplyingValue", fieldSupplyingValue, (Properties)null);
         writer.writeObjectElement((com.dranetor.xml.serialization.IXMLSerializable)leftEndpoint, "LeftEndpoint", serializationContext);
 
         writer.writeObjectElement((com.dranetor.xml.serialization.IXMLSerializable)rightEndpoint, "RightEndpoint", serializationContext);
+    }
+
+
+    private static java.awt.Color parseColorText(String colorText)
+    {
+        // Only the two full forms are accepted; the short form #RGB is refused, not expanded.
+        int length = colorText.length();
+        if (!colorText.startsWith(COLOR_TEXT_PREFIX)
+            || ((length != OPAQUE_COLOR_TEXT_LENGTH) && (length != ALPHA_COLOR_TEXT_LENGTH)))
+        {
+            throw invalidColorText(colorText);
+        }
+
+        int red = parseHexPair(colorText, 1);
+        int green = parseHexPair(colorText, 3);
+        int blue = parseHexPair(colorText, 5);
+        int alpha = (length == ALPHA_COLOR_TEXT_LENGTH) ? parseHexPair(colorText, 7) : OPAQUE_ALPHA;
+        return (new java.awt.Color(red, green, blue, alpha));
+    }
+
+
+    private static int parseHexPair(String colorText, int start)
+    {
+        // Checked digit by digit, because Integer.parseInt would let a sign through.
+        int high = Character.digit(colorText.charAt(start), 16);
+        int low = Character.digit(colorText.charAt(start + 1), 16);
+        if ((high < 0) || (low < 0))
+        {
+            throw invalidColorText(colorText);
+        }
+        return ((high << 4) | low);
+    }
+
+
+    private static NumberFormatException invalidColorText(String colorText)
+    {
+        return (new NumberFormatException("Expected #RRGGBB or #RRGGBBAA but found \"" + colorText + "\""));
     }
 
     /**
@@ -340,4 +420,8 @@
     private static final String XML_TAG_FIELD_SUPPLYING_VALUE      = "FieldSupplyingValue";
     private static final String XML_TAG_LEFT_ENDPOINT              = "LeftEndpoint";
     private static final String XML_TAG_RIGHT_ENDPOINT             = "RightEndpoint";
+    private static final String COLOR_TEXT_PREFIX                  = "#";
+    private static final int    OPAQUE_COLOR_TEXT_LENGTH           = 7;
+    private static final int    ALPHA_COLOR_TEXT_LENGTH            = 9;
+    private static final int    OPAQUE_ALPHA                       = 255;
 }
